The source-type and error checks of the ExoPlayer factory tests are packed into two long test methods. The first failing assertion stops the method, so one broken stream type or error code hides whether the others still work. Several cases also lean on state left by earlier lines. Please give each stream type and each error code its own test and keep every existing check. Where a case is thin, sharpen it: show that a blocked stream would otherwise build, that the loader reset clears the block, and that cleanup drops cached sources.

Two test methods carry most of the weight of this class today. `sourceTypeFollowsTheStream` builds seven sources one after another: DASH, two HLS variants, an mp4, a keyed local file, a plain local file and a `SlikeMediaSource`. `errorsOfThePair` walks through four failure modes: a null config gives 403, an unknown id gives an empty pair, an unparsable URL gives 407, and `packageBlocking` gives 501. JUnit stops a method at its first failed assertion. If the DASH assertion breaks, nothing says whether HLS, progressive or the decrypting factory still behave. The failure names only the method, so "sourceTypeFollowsTheStream failed" gives no hint of which of seven branches regressed.

The fix is to split each branch into its own `@Test`, named after the behaviour it pins. This is the main work, and it touches the two large methods, a helper, the imports and the header comment.

Each case but the `SlikeMediaSource` one calls `inner(new ExoPlayerFactory.SourceBuilder(...).build())`, and I want one helper for that. The header comment says a successful `build` returns a pair whose first is a `MergingMediaSource`, but nothing asserts it. `inner` simply casts through reflection on `MergingMediaSource.mediaSources`, so a wrong wrapper type would show up as a reflection error instead of a clear assertion. A small `built(MediaConfig)` helper builds the pair, asserts `pair.first instanceof MergingMediaSource`, and returns `inner(pair)`. Every split test that builds a source uses it, so the wrapper claim is checked once per successful build at no extra cost.

Splitting naively loses one check: order dependence. The comment on the plain local file reads "plain HLS does not turn the shared factory of local files into an HTTP-only one". That check only means something because HLS sources were built earlier in the same method, so the shared factory had a chance to be replaced. If I move `loc00002` into a test of its own, it runs on whatever state the previous test left behind, and the check quietly weakens. So the plain-local-file test first builds a plain HLS stream (`hls00003`, a .m3u8 URL without `hs`) and then the local file. It then asserts the data-source factory is not a `DefaultHttpDataSource.Factory`, and that the media item's mediaId is "loc00002", as before. `assertTrue(!(...))` becomes `assertFalse(...)`, which is the same check stated plainly, and that needs the `assertFalse` import.

The `SlikeMediaSource` assertion has the same trap. In the present method, "mp400001" was cached and built through `SourceBuilder` before `new SlikeMediaSource(new MediaConfig("mp400001"), ...)` ran. I don't want to rely on how `SlikeMediaSource` resolves its source beyond what the old test exercised. So the new test builds "mp400001" through `built(...)` first and then creates the `SlikeMediaSource`, which reproduces the old state exactly. It still expects mediaId "mp400001".

Some cases gain a little precision while I am in there. The mp4 test now also asserts that the progressive source's mediaId is "mp400001". The old comment states generally that the inner source's media item carries the stream id, and `SlikeMediaSource` already surfaces "mp400001" for this stream, so this is grounded. I leave DASH and HLS at a type check, because the lines here do not show that those builders set a mediaId. The keyed local file test also asserts `ProgressiveMediaSource` before reading `dataFactory`. `dataFactory` reads a private field of `ProgressiveMediaSource` and would fail with a reflection error anyway if the type differed. The explicit assertion turns that into a readable failure.

The error method splits into four tests, one per code. The null config still asserts 403 on `second.getCode()`. I deliberately add no claim about `first` there, because nothing here says what it is. The unknown id "none0001" keeps both `assertNull` checks, and "not a url" keeps 407.

The `packageBlocking` case is the one I sharpen most. Today it shows that a valid mp4 stream gets no source and code 501 once the flag is on. It never shows that the same stream builds without the flag, so a stream that failed for some other reason could still pass the first assertion. The new test builds "blk00001" and asserts a `ProgressiveMediaSource` first, then sets `ConfigLoader.get().getConfig().packageBlocking = true` and expects `first` null and code 501.

It then pins the isolation claim made in `setUp`'s comment: nulling `ConfigLoader.instance` drops cached streams and flags such as `packageBlocking`. Calling `setUp()` inside the test is legal, since it only throws `Exception`, and the test already declares that. Because `setUp()` also drops cached streams, the test re-caches through `stream("blk00001", ...)` and expects a progressive source again. Under the current lines that reset is assumed by every test but never observed. If the reset stopped clearing the flag, the tests after a blocking test would fail in confusing ways. With the new check, the blocking test itself fails with a clear message.

Here is that test under the new lines. The first `built(stream("blk00001", "https://cdn.example/v/a.mp4", ""))` returns a `ProgressiveMediaSource`. After the flag is set, `build()` returns (null, SAException with code 501). After `setUp()` and re-caching, `built` returns a `ProgressiveMediaSource` again. Under the present lines only the middle step is checked.

The cache test gets one more lookup. The comment says the lookup ignores case, and the present check uses fully upper-case "CACHE0000". Upper-casing alone could be handled by a key normalised one way, so a mixed-case "Cache0000" must return the same instance, checked with `assertSame`. I also replace `assertTrue(... != null)` on "cache0020" with `assertNotNull`, which is equivalent but reports better. I leave the eviction bound alone: the lines only show that entry 0 is gone after 20 more builds, not the exact capacity, so asserting which middle entries survive would be guessing.

`tearDown` calls `ExoPlayerFactory.cleanup()`, and the header claims this keeps sources from passing between tests, yet no test shows it. A new test builds "drop0001" through the deprecated `buildMediaSource(ctx, ...)` and asserts `first` is not null. It checks that `getMediaSource("drop0001")` returns that same instance, calls `cleanup()`, and expects `getMediaSource("drop0001")` to be null. Today `getMediaSource("drop0001")` after `cleanup()` is never called. With the new test it must return null, and that gives the cleanup claim in the header real backing.

The header comment gets one sentence saying that each case sits in its own test so a failing type or code does not hide the others. `playerFollowsThePlayerConfig` stays as it is, since it is already focused and its assertions are independent. The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the class does not use yet, slotted alphabetically among the existing static imports.

Every old assertion survives, with the same ids, URLs and expected values, and some only move. The new assertions all rest on behaviour the file already documents: the `MergingMediaSource` wrapper, the mediaId comment, the `setUp` reset and the `cleanup` claim.

@@ -5,10 +5,14 @@
  * returns a Pair whose first is a MergingMediaSource; reflection reads its inner source and the
  * data-source factory of a ProgressiveMediaSource. setUp clears the ConfigLoader singleton and
  * tearDown calls cleanup, so cached streams, sources and config flags do not pass between tests.
+ * Each stream type and each error code has its own test, so one failing case does not hide the
+ * others.
  */
 package in.slike.player.v3.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,45 +86,95 @@
         return f.get(progressive);
     }
 
-    @Test
-    public void sourceTypeFollowsTheStream() throws Exception {
-        // The source type follows the URL: a .mpd URL gives a DashMediaSource and a .m3u8 URL
-        // gives a CustomHlsMediaSource.
-        assertTrue(inner(new ExoPlayerFactory.SourceBuilder(stream("dash0001", "https://cdn.example/v/a.mpd", "")).build()) instanceof DashMediaSource);
-        assertTrue(inner(new ExoPlayerFactory.SourceBuilder(stream("hls00001", "https://cdn.example/v/master.m3u8", "")).build()) instanceof CustomHlsMediaSource);
+    private static MediaSource built(MediaConfig config) throws Exception {
+        Pair<MediaSource, SAException> pair = new ExoPlayerFactory.SourceBuilder(config).build();
+        // A successful build wraps its source in a MergingMediaSource.
+        assertTrue(pair.first instanceof MergingMediaSource);
+        return inner(pair);
+    }
+
+    @Test
+    public void dashUrlGivesDashSource() throws Exception {
+        // A .mpd URL gives a DashMediaSource.
+        assertTrue(built(stream("dash0001", "https://cdn.example/v/a.mpd", "")) instanceof DashMediaSource);
+    }
+
+    @Test
+    public void hlsUrlGivesCustomHlsSource() throws Exception {
+        // A .m3u8 URL gives a CustomHlsMediaSource.
+        assertTrue(built(stream("hls00001", "https://cdn.example/v/master.m3u8", "")) instanceof CustomHlsMediaSource);
         // An hs description, even one with an empty "f" list, still gives a CustomHlsMediaSource.
-        assertTrue(inner(new ExoPlayerFactory.SourceBuilder(stream("hls00002", "https://cdn.example/v/master.m3u8",
-                ",\"hs\":\"{\\\"v\\\":2,\\\"f\\\":[]}\"")).build()) instanceof CustomHlsMediaSource);
-        MediaSource mp4 = inner(new ExoPlayerFactory.SourceBuilder(stream("mp400001", "https://cdn.example/v/a.mp4", "")).build());
+        assertTrue(built(stream("hls00002", "https://cdn.example/v/master.m3u8",
+                ",\"hs\":\"{\\\"v\\\":2,\\\"f\\\":[]}\"")) instanceof CustomHlsMediaSource);
+    }
+
+    @Test
+    public void mp4UrlGivesProgressiveSource() throws Exception {
+        MediaSource mp4 = built(stream("mp400001", "https://cdn.example/v/a.mp4", ""));
         assertTrue(mp4 instanceof ProgressiveMediaSource);
-        // a local file keyed "&key=key:iv" is read through the decrypting factory
-        MediaSource local = inner(new ExoPlayerFactory.SourceBuilder(stream("loc00001", "file:///sdcard/a.mp4&key=00ff:11ee", "")).build());
+        // The inner source's media item carries the stream id as its mediaId.
+        assertEquals("mp400001", mp4.getMediaItem().mediaId);
+    }
+
+    @Test
+    public void keyedLocalFileIsReadThroughTheDecryptingFactory() throws Exception {
+        // A local file keyed "&key=key:iv" is read through the decrypting factory.
+        MediaSource local = built(stream("loc00001", "file:///sdcard/a.mp4&key=00ff:11ee", ""));
+        assertTrue(local instanceof ProgressiveMediaSource);
         assertTrue(dataFactory(local) instanceof EncryptedFileDataSourceFactory);
-        // plain HLS does not turn the shared factory of local files into an HTTP-only one
-        MediaSource plain = inner(new ExoPlayerFactory.SourceBuilder(stream("loc00002", "file:///sdcard/b.mp4", "")).build());
-        assertTrue(!(dataFactory(plain) instanceof DefaultHttpDataSource.Factory));
+    }
+
+    @Test
+    public void plainHlsLeavesTheLocalFileFactoryAlone() throws Exception {
+        // Plain HLS is built first, and it does not turn the shared factory of local files into
+        // an HTTP-only one.
+        built(stream("hls00003", "https://cdn.example/v/master.m3u8", ""));
+        MediaSource plain = built(stream("loc00002", "file:///sdcard/b.mp4", ""));
+        assertFalse(dataFactory(plain) instanceof DefaultHttpDataSource.Factory);
         // The inner source's media item carries the stream id as its mediaId.
         assertEquals("loc00002", plain.getMediaItem().mediaId);
-        // the player's media source wraps the source built from its cached stream
+    }
+
+    @Test
+    public void playerSourceWrapsTheSourceOfItsCachedStream() throws Exception {
+        built(stream("mp400001", "https://cdn.example/v/a.mp4", ""));
+        // The player's media source wraps the source built from its cached stream.
         assertEquals("mp400001", new SlikeMediaSource(new MediaConfig("mp400001"), null, false, false, null).getMediaItem().mediaId);
     }
 
     @Test
-    public void errorsOfThePair() throws Exception {
+    public void nullConfigGives403() {
         // A null MediaConfig yields code 403.
         assertEquals(403, new ExoPlayerFactory.SourceBuilder(null).build().second.getCode());
+    }
+
+    @Test
+    public void unknownIdGivesAnEmptyPair() {
         // An id that was never cached yields a Pair with both sides null.
         Pair<MediaSource, SAException> unknown = new ExoPlayerFactory.SourceBuilder(new MediaConfig("none0001")).build();
         assertNull(unknown.first);
         assertNull(unknown.second);
+    }
+
+    @Test
+    public void unparsableUrlGives407() throws Exception {
         // A URL that cannot be parsed ("not a url") yields code 407.
         assertEquals(407, new ExoPlayerFactory.SourceBuilder(stream("bad00001", "not a url", "")).build().second.getCode());
+    }
+
+    @Test
+    public void packageBlockingGives501ForAStreamThatOtherwiseBuilds() throws Exception {
         MediaConfig ok = stream("blk00001", "https://cdn.example/v/a.mp4", "");
+        // Without the flag the stream builds, so the 501 below comes from packageBlocking alone.
+        assertTrue(built(ok) instanceof ProgressiveMediaSource);
         // With packageBlocking on, even a valid mp4 stream gets no source and code 501.
         ConfigLoader.get().getConfig().packageBlocking = true;
         Pair<MediaSource, SAException> blocked = new ExoPlayerFactory.SourceBuilder(ok).build();
         assertNull(blocked.first);
         assertEquals(501, blocked.second.getCode());
+        // A fresh loader drops the flag and the cached stream, so the re-cached stream builds again.
+        setUp();
+        assertTrue(built(stream("blk00001", "https://cdn.example/v/a.mp4", "")) instanceof ProgressiveMediaSource);
     }
 
     @Test
@@ -131,11 +185,24 @@
         // under the upper-case id, so the lookup ignores case.
         MediaSource cached = ExoPlayerFactory.buildMediaSource(ctx, first).first;
         assertSame(cached, ExoPlayerFactory.getMediaSource("CACHE0000"));
+        // Mixed case finds it as well.
+        assertSame(cached, ExoPlayerFactory.getMediaSource("Cache0000"));
         // Building 20 more sources (cache0001 to cache0020) removes the first entry while keeping
         // the newest, so the cache is bounded.
         for (int i = 1; i <= 20; i++) ExoPlayerFactory.buildMediaSource(ctx, stream("cache" + String.format("%04d", i), "https://cdn.example/v/" + i + ".mp4", ""));
         assertNull(ExoPlayerFactory.getMediaSource("cache0000"));
-        assertTrue(ExoPlayerFactory.getMediaSource("cache0020") != null);
+        assertNotNull(ExoPlayerFactory.getMediaSource("cache0020"));
+    }
+
+    @Test
+    public void cleanupDropsCachedSources() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MediaSource cached = ExoPlayerFactory.buildMediaSource(ctx, stream("drop0001", "https://cdn.example/v/d.mp4", "")).first;
+        assertNotNull(cached);
+        assertSame(cached, ExoPlayerFactory.getMediaSource("drop0001"));
+        // cleanup, which tearDown also calls, empties the source cache.
+        ExoPlayerFactory.cleanup();
+        assertNull(ExoPlayerFactory.getMediaSource("drop0001"));
     }
 
     @Test
